In FriendPresenter, loadPairUsers, loadFriendsCircle and updateFollowStatus each spell out the same reply handling. On an error they dismiss the dialog and pass the code, sub-code and message to the view. On success they dismiss the dialog and then show the result. With three copies, a change to this rule can easily miss one, and a forgotten dismissDialog leaves the loading indicator on screen. Please keep the shared handling in one place, so that each of these methods states only what it does with its own result. What the view receives, and in which order, must stay the same.

The subscribers in loadPairUsers, loadFriendsCircle and updateFollowStatus have identical onApiError bodies: view?.dismissDialog(), then view?.showErrorMessage(code, subCode, message). Their onSuccess bodies also begin with view?.dismissDialog(), and only the call after it differs. That call is showPairUsers(t), showFriendsCircle(t) or updateStatus(status, position). So most of each anonymous object is a rule about the dialog and the error path, and one line belongs to the request itself.

The cause is that all three extend HttpSubscriber directly, so each has to supply the whole reply handling on its own. Nothing ties the copies together. If one of them lost its dismissDialog call, the code would still compile and the result would still appear. In loadFriendsCircle, which calls showLoading when isShowDialog is true, the indicator would then probably stay visible over the loaded content.

I want a private abstract inner class, DialogSubscriber, between HttpSubscriber and these anonymous objects. It implements onApiError exactly as the three copies do. Its onSuccess dismisses the dialog and then calls an abstract showResult(t), which each request implements. Making it an inner class gives it the same nullable view that the anonymous objects use now, so the view does not have to be passed in. Because showResult is abstract, a subscriber built on this class cannot omit its own step, and it gets the dismissal without asking for it.

A smaller alternative is a private function that dismisses the dialog and shows the error, called from each onApiError. That would still leave three onApiError overrides and three separate dismissDialog calls in onSuccess, so the part that is easy to forget would remain. Another alternative is a generic factory function that takes a lambda for the result. It would be shorter at the call sites, but the concrete type argument would no longer appear in the subclass declaration. HttpSubscriber could conceivably read that argument by reflection, and I would have to check this first. Keeping object : DialogSubscriber<FriendsCircleModel?>() leaves the concrete type in the direct superclass, so the question hardly arises.

Take an error reply to loadPairUsers with code 500, subCode 3 and message "timeout". Today the view gets dismissDialog() and then showErrorMessage(500, 3, "timeout"). With the shared class it gets the same two calls in the same order, only from DialogSubscriber.onApiError. For a successful updateFollowStatus(7, 1, 4), the view gets dismissDialog() and then updateStatus(1, 4), both now and afterwards. The reply string is still ignored there, because showResult uses the captured status and position instead of t.

Nullability needs some care. All three onApiError overrides declare message as String?, so the shared one must do the same, and a null message still reaches showErrorMessage. The payload parameter is T?, which matches the nullable parameter that each onSuccess has today. A null list in loadPairUsers therefore still leads to dismissDialog() followed by showPairUsers(null). Every call on the view remains a safe call, so with a null view nothing happens, as before.

I limit the work to these three methods because their handling matches line for line. Any other subscriber in the presenter should move to DialogSubscriber only after its error arguments, its parameter nullability and its use of dismissDialog have been compared, since a difference there would change behaviour. The FriendPresenter interface in FriendContract2 is not affected: the three overrides keep their signatures, and the new class is private. The arguments given to ShopApi also stay the same apart from the subscriber's class, which is still an HttpSubscriber with the same type argument.

A test should pin down the order of the calls on the view as well as their presence. For each of the three methods, it would capture the subscriber, deliver one error and one success, and verify dismissDialog before showErrorMessage or before the result call. A null message and a null payload are worth one case each, because a stricter parameter type in the shared class would break exactly those. Capturing the subscriber probably means replacing the instance behind ShopApi.getInstance() with a mock, and how easily that can be done still has to be checked.

@@ -19,6 +19,24 @@
 
 public class FriendPresenter(val view : FriendContract2.FriendView?) : FriendContract2.FriendPresenter {
     /**
+     * Subscriber that clears the indicator on either outcome. After dismissDialog, an error goes
+     * to showErrorMessage unchanged, and a payload, which may be null, goes to showResult.
+     */
+    private abstract inner class DialogSubscriber<T> : HttpSubscriber<T>() {
+        override fun onApiError(code: Int, subCode: Int, message: String?) {
+            view?.dismissDialog()
+            view?.showErrorMessage(code, subCode, message)
+        }
+
+        override fun onSuccess(t: T?) {
+            view?.dismissDialog()
+            showResult(t)
+        }
+
+        protected abstract fun showResult(t: T?)
+    }
+
+    /**
      * Fetches one page of pair users. offset and limit go to the API unchanged, and the list,
      * which may be null, goes to showPairUsers. No indicator is shown at the start, yet both
      * outcomes still call dismissDialog.
@@ -29,13 +47,8 @@
             limit, {
 
             },
-            object : HttpSubscriber<List<PairUserModel>>(){
-                override fun onApiError(code: Int, subCode: Int, message: String?) {
-                    view?.dismissDialog()
-                    view?.showErrorMessage(code, subCode, message)
-                }
-                override fun onSuccess(t: List<PairUserModel>?) {
-                    view?.dismissDialog()
+            object : DialogSubscriber<List<PairUserModel>>() {
+                override fun showResult(t: List<PairUserModel>?) {
                     view?.showPairUsers(t)
                 }
             })
@@ -131,14 +144,8 @@
             {
                 if (isShowDialog) view?.showLoading()
             },
-            object : HttpSubscriber<FriendsCircleModel?>() {
-                override fun onApiError(code: Int, subCode: Int, message: String?) {
-                    view?.dismissDialog()
-                    view?.showErrorMessage(code, subCode, message)
-                }
-
-                override fun onSuccess(t: FriendsCircleModel?) {
-                    view?.dismissDialog()
+            object : DialogSubscriber<FriendsCircleModel?>() {
+                override fun showResult(t: FriendsCircleModel?) {
                     view?.showFriendsCircle(t)
                 }
             })
@@ -176,14 +183,8 @@
     override fun updateFollowStatus(uid: Int, status: Int, position: Int) {
         ShopApi.getInstance().setFollowStatus(uid, status,{
         },
-            object : HttpSubscriber<String?>() {
-                override fun onApiError(code: Int, subCode: Int, message: String?) {
-                    view?.dismissDialog()
-                    view?.showErrorMessage(code, subCode, message)
-                }
-
-                override fun onSuccess(t: String?) {
-                    view?.dismissDialog()
+            object : DialogSubscriber<String?>() {
+                override fun showResult(t: String?) {
                     view?.updateStatus(status, position)
                 }
             })
